After a child photo is picked on the add-child screen, the preview is loaded at full resolution on the main thread. The screen can freeze just as the user returns from the camera, and the bitmap held in memory can be far bigger than the small picture shown. Picking a photo should leave the form responsive, and the preview should cost roughly what its on-screen size needs. The photo kept for upload, the messages for errors and cancellation, and the orientation of the preview must stay as they are. The preview may appear a moment after the form returns.

When the picker returns RESULT_OK, the callback stores the Uri in resultUri, sets isChildImageAdded and calls setImageURI on rivChildImage. The platform documents that call as reading and decoding the image on the UI thread. The callback itself runs on the main thread, so the file read, the full decode and the drawable setup all happen before the form can draw a frame or answer a touch. The progress dialog is dismissed only at the end of the same callback, so it stays up, frozen, while this goes on.

The second cost is size. setImageURI has no idea how large the picture will be on screen, so it decodes every pixel. The source is a camera photo, and even a cropped one can measure thousands of pixels per side. At the usual four bytes per pixel the memory grows with the area, and almost all of that detail is thrown away when the view scales the image down.

Take a 3000 by 3000 photo and a 300 by 300 view. Today the decode yields nine million pixels, about 36 million bytes, on the main thread. With sampling, I keep halving while both sides still cover the view: 1500, 750 and 375 all pass, and 187 does not. That gives a sample size of 8 and a 375 by 375 bitmap, about 560 thousand bytes, which is a sixty-fourth of the pixels. A 1000 by 600 photo in the same view gives 2, because 500 by 300 still covers the view and the next step, 250 by 150, does not.

Moving the decode off the main thread and decoding fewer pixels solve different halves of the problem, and I want both. A worker thread alone would remove the freeze but still leave a huge bitmap in memory for a small picture. Sampling alone would shrink the bitmap but still read and decode the file on the main thread. An image-loading library would cover both, but it is a heavy dependency for a single picture on a single screen. The standard library's thread function is enough here, because a pick is a deliberate user action that happens rarely, and a pool would need its own shutdown.

The detail that most needs care is orientation. From Android 9 on, ImageView probably loads file and content Uris through ImageDecoder, which honours the orientation stored in the file, while BitmapFactory ignores it. If I simply used BitmapFactory everywhere, some photos could turn sideways on newer devices. So I use ImageDecoder from Android 9 and BitmapFactory below it, which follows the split the platform itself makes. I also ask ImageDecoder for a software bitmap, since the view is a rounded one that probably draws the bitmap through its own canvas work, and hardware bitmaps are restricted there.

The view's width and height have to be read before the worker starts, because views belong to the main thread. They can be zero when a result arrives before the first layout, for example after the activity has been recreated behind the camera. In that case there is nothing to size against, so the sample size stays 1 and the image is decoded in full. That is no smaller than today, but it still happens off the main thread.

Going asynchronous opens a race. A user can pick one photo and then a second one before the first has finished decoding, and the older picture must not land on top of the newer one. When the worker is done, I compare its Uri with resultUri by identity and drop the result if they differ. Identity is the right test, because each result assigns the Uri object it was handed, and two picks could in principle carry equal paths. The same check skips a destroyed activity, which can happen when the user submits or leaves quickly.

Failures should look the way they do now. If the sampled decode throws an exception or returns nothing, I fall back to setImageURI on the main thread, so an odd image gets exactly the treatment it gets today. That path is as slow as the present one, but it should be rare, and it means I do not have to invent a new message or leave the old picture in place by accident.

What matters for the upload does not move. resultUri and isChildImageAdded are still set synchronously in the callback, before the preview work starts, so a submit made while the preview is still decoding has its photo. Only the bitmap on screen is reduced, and the file behind the Uri is never written to. The error and cancel toasts are left alone as well.

The one difference a user can notice is timing. The dialog closes at the end of the callback, and the preview may follow shortly after, with the earlier picture showing until then. I considered holding the dialog open until the decode finishes, but that would block a form that is already usable, which defeats the point.

One thing still has to be checked: how the layout sizes rivChildImage. If it has a fixed size and scales its content, a smaller bitmap fills the same area. If it wrapped its content, a sampled bitmap could make it smaller than it is today. A photo slot on a form is probably fixed, but it is worth confirming before relying on it.

Tests can build on the Robolectric host that already sets this activity up in ArrivalRulesTest. They should pin that a large picked image ends up as a bitmap at least as big as the view but well below the source size, that a zero-sized view still gets a picture, that the later of two quick picks wins, and that resultUri and isChildImageAdded are set as soon as the callback returns. A rotated photo on Android 9 or later is the case I would also check by hand.

@@ -3,6 +3,7 @@
  * multipart request and hands the server's child id back to the calling screen. onCreate builds
  * the views, the gender dropdown, the click listeners and optional dark colors. The edit-image
  * button opens the picker, and its result callback stores resultUri and sets isChildImageAdded.
+ * The preview is then decoded on a worker thread, scaled down towards the size of its view.
  * Submit runs the validation first and only then calls callAddChildApi, which reads resultUri, so
  * a photo must have been picked. A successful response returns RESULT_OK with the entered fields
  * plus child_id, and the activity finishes.
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +46,7 @@
 import com.fendalio.libtravel.utils.retrofit.APIClient
 import com.fendalio.libtravel.utils.retrofit.ApiInterface
 import java.io.File
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -68,7 +74,8 @@
     lateinit var genderList: ArrayList<String>
     /**
      * Assigned only by the picker callback on RESULT_OK, and callAddChildApi reads it with no
-     * check, so it must be set before an upload starts.
+     * check, so it must be set before an upload starts. A decoded preview is shown only while its
+     * Uri is still the one held here.
      */
     lateinit var resultUri: Uri
     lateinit var imageFile: File
@@ -265,15 +272,78 @@
             //Image Uri will not be null for RESULT_OK
             resultUri = data?.data!!
             isChildImageAdded = true
-            rivChildImage.setImageURI(resultUri)
+            showChildPreview(resultUri)
             Alert.showLog("IsChild","Yes")
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
         }
-        // Closes the dialog opened at the image button, whichever branch above ran.
+        // Closes the dialog opened at the image button, whichever branch above ran. The preview
+        // may still be decoding at this point.
         Alert.dismissDialog()
+    }
+
+    /**
+     * Decodes the picked image on a worker thread and sets it on the main thread, so that a large
+     * photo does not block the form.
+     */
+    private fun showChildPreview(uri: Uri) {
+        // Views belong to the main thread, so the size is read before the worker starts.
+        val viewWidth = rivChildImage.width
+        val viewHeight = rivChildImage.height
+        thread {
+            val preview = try {
+                decodePreview(uri, viewWidth, viewHeight)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                // The result is dropped if the screen is gone or a newer photo has been picked.
+                if (!isDestroyed && uri === resultUri) {
+                    if (preview != null) {
+                        rivChildImage.setImageBitmap(preview)
+                    } else {
+                        rivChildImage.setImageURI(uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * ImageDecoder applies the orientation stored in the photo, as ImageView does from Android 9
+     * on; older versions read the pixels as they are.
+     */
+    private fun decodePreview(uri: Uri, viewWidth: Int, viewHeight: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height, viewWidth, viewHeight))
+            }
+        }
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the view, or 1
+     * when the view has no size yet.
+     */
+    private fun previewSampleSize(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Int {
+        var sampleSize = 1
+        if (viewWidth > 0 && viewHeight > 0) {
+            while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     /**
